On the safety screen, a quick double tap on one of the five clickable rows (change password, set face, bind phone, bind VX, sign out) can run its action twice. The guard in place today only holds until the main looper's next pass, and the second tap normally arrives after that. A double tap should trigger the action once. Any click on these rows that comes less than half a second after the previous one was handled should be ignored, even when it lands on a different row. Later clicks must work as they do now, and the comments should describe the real behaviour.

Each of the five clickable views gets its own DebouncingOnClickListener, and every one of them passes the clicked view straight to target.onViewClicked. The comment beside the first one says further clicks are ignored until the next main-looper pass, and concludes that a quick double tap therefore calls onViewClicked only once. The first half of that describes the library class. The conclusion does not follow from it.

The two taps of a double tap are separate touch sequences, delivered to the main thread as separate pieces of work. Between them the looper normally goes round many times, because a finger needs far longer to lift and land again than an idle looper needs for one pass. By the time the second tap becomes a click, the library guard is open again. What it really stops is two clicks landing in the same pass, for instance two rows pressed at once. That is useful, but it is not double-tap protection.

Take a tap handled at 1000 ms on the uptime clock, with a second tap on the same row at 1150 ms. Under the present code the first click calls onViewClicked, the looper runs on, and the second click calls onViewClicked again. If the row opens another screen, which is probably what several of them do, that screen can be opened twice. For the sign-out row, the sign-out action can start twice. The only thing that hides this is a main thread too busy to get round to re-enabling clicks, or a new window covering the row in time.

The missing piece is a notion of elapsed time. I want to keep DebouncingOnClickListener as the base, since its same-pass protection is still right, and add a minimum interval on top: a click that arrives less than 500 ms after the last handled one is dropped. SystemClock.uptimeMillis suits the measurement because it is monotonic; the wall clock can jump when the user or the network adjusts it, which could swallow clicks for a long time or let a repeat through.

The platform's ViewConfiguration has a double-tap timeout that looks like a natural threshold, but it covers the gap from the first finger lifting to the second finger landing. A click fires when the second finger lifts, so the distance between clicks also includes the length of the second press. A fixed half second leaves room for that and is still short enough that a deliberate second press is rarely lost.

The interval has to be shared by the five views and not kept per view. Tapping change password and then bind phone in one hurried movement is the same mistake as tapping one row twice, and would stack two actions. Since onViewClicked already tells the rows apart by the id of the view it receives, nothing is lost by giving all of them a single listener object. That also puts the time check in one place, where five copies would have to be kept in step.

When the time is recorded matters. If I stored it on entry, a slow handler would defeat the check: suppose onViewClicked runs from 1000 ms to 1700 ms while the second tap waits in the queue, and its click is delivered at 1705 ms. Measured from entry the gap is 705 ms and the repeat goes through. Recording the time once onViewClicked returns makes the gap 5 ms, and the repeat is dropped. A dropped click does not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

For the ordinary case, with the handler returning at 1010 ms, the click at 1150 ms is 140 ms later and is ignored. A click at 1510 ms is exactly 500 ms later, and because the comparison is strictly less-than, it is handled. The very first click must never be dropped, so the recorded time starts at minus the interval; at 1000 ms the difference is then 1500 ms, and even at zero uptime it would be 500 ms.

Unbinding keeps its present shape: each view's listener is set to null, which still releases the activity. Its comment speaks of several anonymous classes capturing target, though, and there will be just one, so it needs rewording. The same goes for the summary at the top, which says each click is connected to onViewClicked without mentioning that some are left out, and for the mistaken double-tap explanation itself. The constructors and the view lookups, with their ids and messages, stay as they are.

A test should control the uptime clock and let the main looper run between clicks, otherwise the library guard alone would make it pass. It should pin down that a repeat inside the interval is ignored on the same row and on a different one, that a click at exactly 500 ms gets through, that the first click always does, and that a slow handler does not let a queued repeat in.

@@ -1,11 +1,13 @@
 /*
  * Binds views for SafeActivity in the Butter Knife style. The constructor looks up the two status
  * TextViews and five clickable views under the given root and connects each click to
- * onViewClicked; unbind undoes all of it. The one-argument constructor uses the window's decor
+ * onViewClicked, leaving out clicks that come too soon after a handled one; unbind undoes all of
+ * it. The one-argument constructor uses the window's decor
  * view as the root. Each lookup is required, so a missing id fails at construction.
  */
 package net.dorrenia.mysmartcampus.face;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,17 @@
 import net.dorrenia.mysmartcampus.base.BaseMvpActivity_ViewBinding;
 
 public class SafeActivity_ViewBinding extends BaseMvpActivity_ViewBinding {
+    /**
+     * A click that comes sooner than this after the last handled one counts as a repeat.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which onViewClicked last returned. It starts one interval below zero so that the
+     * first click is never taken for a repeat.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * Set to null in unbind; the null also marks that the bindings are already cleared.
      */
@@ -42,55 +55,36 @@
         target.tvFaceStatus= Utils.findRequiredViewAsType(source, R.id.tv_face_status,"field 'tvFaceStatus'", TextView.class);
         target.tvVxStatus= Utils.findRequiredViewAsType(source, R.id.tv_bind_vx_status,"field 'tvVxStatus'", TextView.class);
 
-        changePwdView = Utils.findRequiredView(source, R.id.tv_change_pwd,"method 'onViewClicked'");
-        // Butter Knife's DebouncingOnClickListener ignores further clicks until the next
-        // main-looper pass, so a quick double tap calls onViewClicked only once.
-        changePwdView.setOnClickListener(new DebouncingOnClickListener()
+        // Butter Knife's DebouncingOnClickListener ignores further clicks only until the next
+        // main-looper pass. The second tap of a double tap usually comes later than that, so the
+        // time since the last handled click is checked as well.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
             {
+                if(SystemClock.uptimeMillis()-lastClickTime<MIN_CLICK_INTERVAL_MS)
+                {
+                    return;
+                }
                 // All five views share onViewClicked, which switches on the id of the view that
                 // was clicked.
                 target.onViewClicked(clickedView);
+                // Taken after the call, so a tap queued behind a slow handler is still a repeat.
+                lastClickTime=SystemClock.uptimeMillis();
             }
-        });
+        };
+
+        changePwdView = Utils.findRequiredView(source, R.id.tv_change_pwd,"method 'onViewClicked'");
+        changePwdView.setOnClickListener(clickListener);
         setFaceView = Utils.findRequiredView(source, R.id.tv_set_face,"method 'onViewClicked'");
-        setFaceView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView)
-            {
-                target.onViewClicked(clickedView);
-            }
-        });
+        setFaceView.setOnClickListener(clickListener);
         bindPhoneView = Utils.findRequiredView(source, R.id.tv_bind_phone,"method 'onViewClicked'");
-        bindPhoneView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView)
-            {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindPhoneView.setOnClickListener(clickListener);
         bindVxView = Utils.findRequiredView(source, R.id.tv_bind_vx,"method 'onViewClicked'");
-        bindVxView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView)
-            {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindVxView.setOnClickListener(clickListener);
         signoutView = Utils.findRequiredView(source, R.id.tv_signout,"method 'onViewClicked'");
-        signoutView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView)
-            {
-                target.onViewClicked(clickedView);
-            }
-        });
+        signoutView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -108,8 +102,8 @@
         mTarget.tvFaceStatus=null;
         mTarget.tvVxStatus=null;
 
-        // Removing the listeners drops the anonymous classes that capture target, so the views no
-        // longer hold the activity.
+        // Removing the shared listener from every view drops the anonymous class that captures
+        // target, so the views no longer hold the activity.
         changePwdView.setOnClickListener(null);
         changePwdView =null;
         setFaceView.setOnClickListener(null);
